The create-team form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen cover, the chosen group and even a finished creation are lost. After a successful creation, recreation brings the empty form back with a working submit button, so a second team can be created. A retry of the group list also leaves the old group choice active while no tag is highlighted, and that choice may no longer exist or may now be full. The screen should keep its cover, group choice and created state across recreation and reloads, and confirm any choice against the freshly loaded groups.

All of this screen's progress lives in plain fields. coverPath is filled by the compression callback. groupIndex and matchId are filled by tag taps. The created state is only a set of view changes made inside successCreateTeam: the success layout becomes visible, the invite code label gets the code, the button label becomes "完成" and the form layout is hidden. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again on fresh fields, so coverPath is null, groupIndex is -1 and the views come back in their layout defaults.

The EditTexts are the only part that recovers by itself. Android's EditText keeps its text across recreation by default, and because the TextWatchers are attached in initInputs during onCreate, the counters probably refresh when that text is put back. Everything else the user did is gone. The invite code label is a plain TextView, so its text is not kept either.

Take a user who picks a cover, types a name and slogan, taps open tag 2 with match_id 17, and then rotates the device. On the new instance the name and slogan are still there, but coverPath is null, groupIndex is -1 and no tag is selected. Pressing create fails in check() with "队伍头像不能为空", and the user has to redo the image choice. That is annoying, but it is recoverable.

The created state is worse. Suppose creation succeeded and the invite code is on screen, and then the screen is recreated. The label is no longer "完成", so the button's closing branch in onViewClicked is not taken. The form reappears with the name and slogan still filled in. A user who picks a cover and group again can submit a second team. The invite code they were about to copy is also lost.

There is a related problem inside a single instance. reLoad calls loadTeamGroups, and showGroups installs a fresh adapter. The visual selection is gone, but groupIndex and matchId keep their old values. Suppose groupIndex is 2 and matchId is "17" and the list is reloaded. No tag is highlighted, yet check() passes the "未选择分组" test and the team is created in match 17. If the reloaded list put match 17 at another position or marked it full, the user would not know what the submission targets.

I want the screen to save its own state and put it back. onSaveInstanceState will store coverPath, the invite code, and the group choice. The group choice is stored only while groupIndex is at least 0, because matchId is deliberately left stale after a deselection and must not come back to life. A restoreState step in onCreate runs after ButterKnife.bind, so the views exist, and before the group request starts. The cover comes back only if the compressed file still exists on disk. Otherwise coverPath stays null and check() asks for a cover as it does today.

For groups, I restore the choice by match_id, not by trusting the stored index. showGroups already builds disableSet from the status of each response. A small lookup walks the new list and returns the first open position whose match_id, formatted the same way onTagClick formats it, equals matchId. It does this only while a choice is active. If the lookup finds a position, it becomes groupIndex, and the adapter preselects it with setSelectedList before setAdapter, so the tag is drawn through onSelected as if tapped. If nothing is found while a choice was active, the user gets a toast saying the earlier group is no longer available. groupIndex then becomes -1 and matchId is cleared. groupFull is reset to false on every load, which is harmless, because check() only reaches that test when groupIndex is at least 0.

The same reconciliation runs on every showGroups call, so it also fixes the reLoad problem without a separate path. The alternative would be to clear the choice on every reload. That is simpler, but it would throw away the choice after rotation, which is exactly the case I want to keep. Preselecting through the adapter also keeps TagFlowLayout's own selected set in step with groupIndex. That matters because onTagClick reads getSelectedList to decide between a selection and a deselection.

For the created state I move the view changes out of successCreateTeam into a helper. The helper also stores the code in a new inviteCode field. successCreateTeam keeps its toast and its RefreshEvent post and then calls the helper. The restore path calls the helper alone, so a recreated screen does not announce "创建成功" again or post a second RefreshEvent. When inviteCode is restored, onCreate skips loadTeamGroups. The form is hidden, and a request that could fail would only put an error view over a finished result. Because the label is restored to "完成", the existing closing branch in onViewClicked works again and returns RESULT_OK.

I likewise move the cover preview into a helper. The compression callback and the restore path then show the cover the same way: the image is loaded, the change icon is shown, the add icon is hidden and the cover view is made visible. The compression callback still sets coverPath itself. The restore path sets it only after the file check passes.

There are a few edge cases. A recreation while the upload or create request is running is not preserved. The old presenter reports to the old instance, and the new screen starts with an enabled button and the saved form, so the user simply submits again. That is the same as today, minus the lost fields. A saved choice with an empty matchId would count as an active choice with nothing to match, so it gets the toast and resets. That cannot happen from taps, since every tap that leaves groupIndex at 0 or above sets matchId. A compressed file cleaned up between save and restore makes the cover fall back to the add icon. onSaveInstanceState is declared public, like the existing onActivityResult override, so it compiles whatever visibility the base class uses.

The comments on coverPath, matchId and the header must change, because coverPath is no longer set only by compression and matchId is now cleared when a reload no longer offers it. The launch from the club detail screen still passes the same extras and gets the same result, and the saved keys are private to this screen.

Tests should cover four cases. First, recreation after choosing a cover and open group 17 keeps the cover visible and reselects the tag whose match_id is 17 even if the list order changes. Second, a saved choice whose group came back with status 0 gives the toast and groupIndex -1. Third, recreation after creation shows the same code, a "完成" label, no new RefreshEvent, and no group request. Fourth, reLoad after selecting and then deselecting a group does not reselect it.

@@ -7,7 +7,9 @@
  * across these steps lives in fields: clubId from the launching intent, coverPath from
  * compression, teamName and slogan captured by check(), and groupIndex, groupFull and matchId set
  * by tag taps. After a successful creation the form is replaced by the invite code, and the same
- * button closes the screen with RESULT_OK.
+ * button closes the screen with RESULT_OK. The cover, the group choice and the created state are
+ * kept across recreation of the screen, and a kept group choice is confirmed by match_id against
+ * every freshly loaded group list.
  */
 package com.melvovan.special.activities.creat_team;
 
@@ -97,6 +99,21 @@
      */
     private String clubId;
 
+    /**
+     * Keys for the state kept across recreation of the screen. The typed name and slogan are not
+     * listed because the EditTexts keep their own text.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * Invite code of the team created on this screen; null until successCreateTeam accepts a
+     * reply. Once set, the screen shows the created state and no longer loads groups.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +140,14 @@
             }
         }
         initInputs();
+        restoreState(savedInstanceState);
         loadSuccess();
         // Must run after the extras are read above, because the group request is keyed by clubId.
-        loadTeamGroups();
+        // A team created before the screen was recreated needs no groups: the form stays hidden and
+        // the button only closes the screen.
+        if (inviteCode == null) {
+            loadTeamGroups();
+        }
     }
 
     private void initViews() {
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Local path of the compressed cover; it is set only when compression succeeds and is uploaded
-     * at submit time.
+     * Local path of the compressed cover; it is set when compression succeeds, or restored from the
+     * saved state while that file still exists, and is uploaded at submit time.
      */
     private String coverPath;
     /**
@@ -348,10 +370,7 @@
                         ToastUtils.showTextToast(context, "图片更换失败");
                     } else {
                         coverPath = filePath;
-                        ImageLoader.displayFile(imageFile, ivTeamCover);
-                        ivChange.setVisibility(View.VISIBLE);
-                        ivTeamAdd.setVisibility(View.GONE);
-                        ivTeamCover.setVisibility(View.VISIBLE);
+                        showCover(imageFile);
                     }
                 }
             }
@@ -362,6 +381,54 @@
                 ToastUtils.showTextToast(context, "" + msg);
             }
         });
+    }
+
+    /**
+     * Shows the given file as the cover preview and swaps the add icon for the change icon.
+     */
+    private void showCover(File imageFile) {
+        ImageLoader.displayFile(imageFile, ivTeamCover);
+        ivChange.setVisibility(View.VISIBLE);
+        ivTeamAdd.setVisibility(View.GONE);
+        ivTeamCover.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        // matchId is left stale after a deselection, so it is kept only while a group is chosen.
+        if (groupIndex >= 0) {
+            outState.putInt(STATE_GROUP_INDEX, groupIndex);
+            outState.putString(STATE_MATCH_ID, matchId);
+        }
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The cover is shown again only while the
+     * compressed file still exists; the group choice stays pending until showGroups finds the same
+     * match_id in the loaded list; a saved invite code puts the screen straight into the created
+     * state without the toast or the RefreshEvent, which were already given the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!UrlStringUtils.hasEmptyValue(savedCover)) {
+            File coverFile = new File(savedCover);
+            if (coverFile.exists()) {
+                coverPath = savedCover;
+                showCover(coverFile);
+            }
+        }
+        groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        matchId = savedInstanceState.getString(STATE_MATCH_ID);
+        String savedCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!UrlStringUtils.hasEmptyValue(savedCode)) {
+            showCreatedState(savedCode);
+        }
     }
 
     @Override
@@ -393,7 +460,8 @@
 
     /**
      * match_id of the last selected open group, as a string; it is not cleared on deselection, so
-     * check() relies on groupIndex to keep a stale value from being sent.
+     * check() relies on groupIndex to keep a stale value from being sent. It is cleared when a
+     * loaded group list no longer offers the chosen group as an open one.
      */
     private String matchId;
     private int groupIndex = -1;
@@ -415,6 +483,18 @@
                 disableSet.add(i);
             }
         }
+        // A choice carried over from a recreated screen or from an earlier load is looked up again
+        // by match_id, because the loaded list may be ordered differently or the group may have
+        // filled up.
+        int keptIndex = findKeptGroup(teamGroupResponses, disableSet);
+        if (groupIndex >= 0 && keptIndex < 0) {
+            ToastUtils.showTextToast(context, "之前选择的分组已不可用，请重新选择");
+        }
+        groupIndex = keptIndex;
+        groupFull = false;
+        if (keptIndex < 0) {
+            matchId = null;
+        }
         final TagAdapter<String> adapter = new TagAdapter<String>(groupNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -450,6 +530,11 @@
                 tv.setTextColor(ContextCompat.getColor(context, R.color.black333));
             }
         };
+        // Preselected before the adapter is set, so the kept tag is drawn through onSelected and
+        // the layout's selected list agrees with groupIndex for the next tap.
+        if (keptIndex >= 0) {
+            adapter.setSelectedList(keptIndex);
+        }
         // disableSet marks full groups, not user choices. getView and onTagClick read it
         // directly.
         groupLayout.setAdapter(adapter);
@@ -479,6 +564,38 @@
     }
 
     /**
+     * Returns the position of the open group whose match_id equals matchId, or -1 when no group is
+     * chosen or the list no longer has that group open.
+     */
+    private int findKeptGroup(List<TeamGroupResponse> teamGroupResponses, HashSet<Integer> disableSet) {
+        if (groupIndex < 0 || UrlStringUtils.hasEmptyValue(matchId)) {
+            return -1;
+        }
+        for (int i = 0; i < teamGroupResponses.size(); i++) {
+            if (disableSet.contains(i)) {
+                continue;
+            }
+            if (matchId.equals("" + teamGroupResponses.get(i).match_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the form, shows the invite code and turns the button into the closing button. Used
+     * after a successful creation and when a recreated screen restores that state.
+     */
+    private void showCreatedState(String code) {
+        inviteCode = code;
+        llCreateTeamSuccess.setVisibility(View.VISIBLE);
+        tvClubTeamInviteCode.setText("" + code);
+        // onViewClicked compares the button against this label to switch it into closing mode.
+        tvCreateTeam.setText("完成");
+        llCreateTeam.setVisibility(View.GONE);
+    }
+
+    /**
      * The button is re-enabled on every outcome. On success the form is hidden, the invite code is
      * shown, and a RefreshEvent is posted for EventBus subscribers.
      */
@@ -491,11 +608,7 @@
             ToastUtils.showTextToast(context, "创建失败");
         } else {
             ToastUtils.showTextToast(context, "创建成功");
-            llCreateTeamSuccess.setVisibility(View.VISIBLE);
-            tvClubTeamInviteCode.setText("" + result.data.code);
-            // onViewClicked compares the button against this label to switch it into closing mode.
-            tvCreateTeam.setText("完成");
-            llCreateTeam.setVisibility(View.GONE);
+            showCreatedState("" + result.data.code);
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
